Saving the image on screen is unreliable. A URL carrying a query string produces a file name containing "?" and everything after it. An animated GIF is written without a ".gif" extension when its URL lacks one, and it silently overwrites an earlier file of the same name. The media scanner is pointed at a path that may not be where the file was written. When a save fails, the user gets no message. Repeated taps start overlapping downloads. Saving should give a clean, non-clobbering file, scan the real file and always report success or failure.

Today the save button's permission callback does all the work inline. It takes the selected item's src and derives a name with url.substring(url.lastIndexOf("/") + 1). It then asks YKImageManager for the image again. In the callback, a memory image goes to BitmapUtil.saveBitmap and its returned path is broadcast to the media scanner. A GIF goes to saveGif, inside a try that only prints the stack trace. saveGif writes the raw bytes into Directory.getDirectory(getActivity(), "Images") and broadcasts a file built from Directory.DIRECTORY_MAIN plus "Images" plus the name. It shows "保存成功" itself.

Several weaknesses follow from those lines. The name is everything after the last slash, so the query and fragment come with it. For "http://host/pic/cat.jpg?w=640" the saved name is "cat.jpg?w=640". A "?" in a file name is at best ugly and on some storage it is rejected outright. For a GIF served from a URL like ".../img/12345", the bytes land in a file named "12345" with no extension. Galleries then have nothing but sniffing to go on.

saveGif writes and broadcasts two paths that are built independently. One comes from getDirectory with the activity. The other comes from the DIRECTORY_MAIN constant. If the two ever disagree, the scanner is told about a file that does not exist, and the real one stays invisible. The directory is created with mkdir, which fails when a parent is missing. That failure is not checked, so the next FileOutputStream throws. The stream is closed only on the success path, so a failed write leaks it.

Failure is silent in every branch. A null result from the manager shows nothing. A GIF exception is only printed. For bitmaps, a null path from saveBitmap probably reaches new File(null) and crashes the callback. Finally, nothing stops the user tapping save repeatedly. Each tap fires another fetch and another write of the same name.

I want one save flow that owns all of this rather than patching each branch in place. The inline anonymous callback nested inside the permission listener is already three levels deep. So I move the whole save into a method, saveSelectedImage. The permission callback then just calls it when isAllow is true. The "未打开存储权限" branch stays exactly as it is.

saveSelectedImage reads the selected src once, disables mInforSaveImageButton, and requests the image. In the callback it re-enables the button first, so a failed fetch cannot leave it stuck. It then hands the object to saveGifObject or saveMemoryImage according to isGif. Each returns a boolean, and the callback shows a single toast: "保存成功" when the save worked, "保存失败" otherwise. A null object counts as a failure. Centralising the toast removes the duplicate success message that lived both in the bitmap branch and at the end of saveGif. It also guarantees every outcome is reported.

I considered a member flag instead of disabling the button, since the manager may answer synchronously from its cache. Disabling the view covers both cases. If the callback fires synchronously, the button is simply re-enabled before the click handler returns. The user also gets visible feedback that a save is in progress, which a hidden flag would not give.

Name derivation moves into buildImageFileName(url, isGif). It cuts the URL at the first "?" and then at the first "#", and takes the text after the last "/". It replaces characters that file systems commonly reject with "_". If nothing is left, for example for a URL ending in a slash, it falls back to "image_" plus the current time. For GIFs only, it appends ".gif" unless the name already ends with it, ignoring case. I leave bitmap names without a forced extension, because BitmapUtil.saveBitmap decides its own format and probably its own suffix. Adding one here could double it.

With the example "http://host/pic/cat.jpg?w=640", the present code names the file "cat.jpg?w=640". The new code names it "cat.jpg". With a GIF at "http://host/img/12345", the present code writes "12345". The new code writes "12345.gif". If "12345.gif" already exists in the Images directory, it writes "12345 (1).gif".

That last behaviour comes from uniqueFile. It probes "name (n).ext" for n from 1 upward until it finds a free file. A different animation with the same trailing name therefore no longer replaces a photo the user saved earlier. It only applies to the GIF path, whose directory this class controls. Where saveBitmap puts its files is its own business, and I do not want to second-guess it from here.

saveGif now takes the bytes and the name, and returns the File it wrote. It throws IOException for empty data, and also when the directory is missing and mkdirs cannot create it. It writes inside try/finally so the stream always closes. saveGifObject catches any exception, prints it as before, and returns false. On success it passes the returned File to scanFile, so the broadcast names exactly the file on disk. The DIRECTORY_MAIN-based path is no longer involved. scanFile is a small helper that builds the ACTION_MEDIA_SCANNER_SCAN_FILE intent with Uri.fromFile and sends it. Both branches use it.

saveMemoryImage returns false when the bitmap is null, or when saveBitmap returns an empty path, checked with TextUtils.isEmpty. Otherwise it scans the returned path. saveBitmap's return type is already used as a String path by the current code through new File(...), so I keep treating it that way. Whether it ever returns null still has to be checked, but handling it costs nothing. New imports are android.text.TextUtils and java.io.IOException.

Callers such as ArticleInfoActivity and ActiveInfoActivity only start this activity with the two extras. Nothing they pass changes meaning, and the sharing path and the ykShareParameter tracking are untouched. The user-visible differences are limited to saving. File names are cleaned up, GIFs carry an extension and do not overwrite, a failure toast appears, and the button is briefly disabled while a save runs.

A test should pin down buildImageFileName on a few inputs. These are a plain ".../cat.jpg" URL, one with a query, one with a fragment, a GIF without an extension, a GIF already ending in ".GIF", and a URL ending in "/". A second test should cover uniqueFile against a directory that already holds the name and its first numbered variant; it should yield "(2)". A third should check that saveGif with empty bytes throws and leaves no file behind. Finally, the save callback should be exercised with a null object to confirm the failure toast and that the button is enabled again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -264,40 +266,7 @@
                     @Override
                     public void onClick(boolean isAllow) {
                         if (isAllow) {
-                            String url = selectYKImageInfo.getSrc();
-                            // File name is the text after the last '/', e.g. ".../img/cat.jpg"
-                            // gives "cat.jpg"; with no '/', lastIndexOf returns -1 and the whole
-                            // URL is used.
-                            final String imageNameTemp = url.substring(url.lastIndexOf("/") + 1);
-                            // Fetches the image again to get either its bitmap or its raw GIF
-                            // bytes for the file.
-                            YKImageManager.getInstance().requestImage(selectYKImageInfo.getSrc(), new com.calnelor.android.portal.model.image.Callback() {
-                                @Override
-                                public void callback(YKImageTask ykImageTask, YKMultiMediaObject ykMultiMediaObject) {
-                                    if (ykMultiMediaObject != null && !ykMultiMediaObject.isGif()) {
-                                        YKMemoryImage memoryImage = (YKMemoryImage) ykMultiMediaObject;
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        // BitmapUtil.saveBitmap's returned path is passed to the
-                                        // media scanner broadcast so the saved file becomes
-                                        // visible to media apps.
-                                        intent.setData(Uri.fromFile(new File(BitmapUtil.saveBitmap(getActivity(), memoryImage.getBitmap(), imageNameTemp))));
-                                        sendBroadcast(intent);
-                                        Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-                                    } else if (ykMultiMediaObject != null && ykMultiMediaObject.isGif()) {
-                                        YKGifObject gifObject = (YKGifObject) ykMultiMediaObject;
-                                        try {
-                                            // A GIF is written as its original bytes rather than a
-                                            // bitmap, which keeps the animation; any failure is
-                                            // only printed, with no toast.
-                                            saveGif(gifObject.getDate(), imageNameTemp);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                }
-                            });
-
+                            saveSelectedImage();
                         } else {
                             Toast.makeText(getActivity(), "未打开存储权限", Toast.LENGTH_SHORT).show();
                         }
@@ -314,29 +283,123 @@
     }
 
     /**
+     * 保存当前图片
+     * Fetches the visible image again and saves its bitmap or raw GIF bytes; every outcome ends in
+     * exactly one success or failure toast.
+     */
+    private void saveSelectedImage() {
+        final String url = selectYKImageInfo.getSrc();
+        // One save at a time; the button is enabled again as soon as the fetch answers.
+        mInforSaveImageButton.setEnabled(false);
+        YKImageManager.getInstance().requestImage(url, new com.calnelor.android.portal.model.image.Callback() {
+            @Override
+            public void callback(YKImageTask ykImageTask, YKMultiMediaObject ykMultiMediaObject) {
+                mInforSaveImageButton.setEnabled(true);
+                boolean saved = false;
+                if (ykMultiMediaObject != null) {
+                    saved = ykMultiMediaObject.isGif()
+                            ? saveGifObject((YKGifObject) ykMultiMediaObject, url)
+                            : saveMemoryImage((YKMemoryImage) ykMultiMediaObject, url);
+                }
+                Toast.makeText(getActivity(), saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean saveMemoryImage(YKMemoryImage memoryImage, String url) {
+        if (memoryImage.getBitmap() == null) {
+            return false;
+        }
+        String path = BitmapUtil.saveBitmap(getActivity(), memoryImage.getBitmap(), buildImageFileName(url, false));
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        scanFile(new File(path));
+        return true;
+    }
+
+    private boolean saveGifObject(YKGifObject gifObject, String url) {
+        try {
+            // A GIF is written as its original bytes rather than a bitmap, which keeps the animation.
+            File saved = saveGif(gifObject.getDate(), buildImageFileName(url, true));
+            scanFile(saved);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * File name from the last path segment without query or fragment, e.g. ".../img/cat.jpg?w=640"
+     * gives "cat.jpg"; GIFs always end in ".gif".
+     */
+    private String buildImageFileName(String url, boolean isGif) {
+        String path = url == null ? "" : url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1).replaceAll("[\\\\:*\"<>|]", "_");
+        if (TextUtils.isEmpty(name)) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        if (isGif && !name.toLowerCase().endsWith(".gif")) {
+            name = name + ".gif";
+        }
+        return name;
+    }
+
+    /**
+     * Returns dir/fileName, or "name (n).ext" with the first free n when that file already exists.
+     */
+    private File uniqueFile(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return target;
+    }
+
+    /**
      * 保存Gif
      * @param bytes
      * @param fileName
-     */
-    private void saveGif(byte[] bytes, String fileName)  throws Exception{
-        // Writes into an "Images" folder from Directory; mkdir creates only that last level, not
-        // missing parents.
-        File file = Directory.getDirectory(getActivity(), "Images");
-        if (!file.isDirectory()) {
-            file.mkdir();
-        }
-        File nomediafile = new File(file, fileName);
-        // The stream is closed only when write and flush succeed; an exception escapes to the
-        // caller's catch.
-        FileOutputStream fos = new FileOutputStream(nomediafile);
-        fos.write(bytes);
-        fos.flush();
-        fos.close();
+     * @return the file actually written
+     */
+    private File saveGif(byte[] bytes, String fileName) throws IOException {
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("empty gif data");
+        }
+        File dir = Directory.getDirectory(getActivity(), "Images");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File target = uniqueFile(dir, fileName);
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(bytes);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return target;
+    }
+
+    /**
+     * Tells the media scanner about a saved file so it becomes visible to media apps.
+     */
+    private void scanFile(File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(Directory.DIRECTORY_MAIN+ File.separator + "Images"+ File.separator
-                +fileName)));
+        intent.setData(Uri.fromFile(file));
         sendBroadcast(intent);
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
